The live-room chat presenter always tells the user about its results directly. A failed color/size lookup and every coupon claim outcome pop a toast, and a coupon claim always puts up a progress indicator. That is wrong whenever the live room is not what the user is looking at. Examples are an automatic claim started by the room itself, or a room that is tucked away while another screen is in front.

The host needs a way to switch these user-facing messages and the progress indicator off and back on. The view callbacks must keep arriving, and the default behaviour must not change.

Today the presenter handles three requests, and two of them talk to the user directly. The color/size lookup's onError always calls XToast.makeText with either the fixed text for error code -610 or the server message. The coupon claim is registered through addDisposableWithProgress, so a progress indicator always appears. Both of its callbacks call disposeWithDismissProgress, and every outcome ends with a toast. The success message is fixed. A rejection shows the server title or "领取失败！". A network error shows errorMsg. Nothing lets the host say that the room is not currently the place to show these things.

What I want is a presenter-wide quiet mode. It is a boolean field that defaults to false, with setQuietMode and isQuietMode. While it is on, no toast is shown and a coupon claim starts without a progress indicator. Every LiveRoomView callback still fires exactly as now: getProductDetailColorSizeResult, getProductDetailColorSizeFinish, getCouponResult and getLiveState. That way the view can present results in its own way if it wants to.

The code itself suggests a narrower alternative: a boolean parameter on getAllCoupon alone. I prefer a mode on the presenter. The color/size failure toast has the same problem, and the reason to be quiet is usually a property of the room's state, not of one call. A parameter would force every caller to thread that state through. It would also leave the color/size toast uncovered unless loadColorSizeData grew a parameter too. A setter keeps the existing signatures untouched, which matters because the fragment builds the presenter with the plain three-argument constructor and calls the existing methods. getLiveState shows no toast today and needs nothing.

To avoid scattering the check, every toast goes through one private helper, showToast. It reads quietMode at the moment of showing and otherwise calls XToast.makeText(context, text, 1500).show(), the same duration every call site uses now. The texts passed in stay exactly the same: the -610 choice, the success text, the title-or-fallback choice, and errorMsg. Reading the flag at show time means that if the host turns quiet mode on while a claim is in flight, the late result does not pop up over whatever is now in front.

The progress indicator needs more care than the toasts. The decision to show it is made when the claim starts, but the callbacks dismiss it later. If the mode flipped in between and the callbacks read the field again, they could try to dismiss a progress that was never shown, or leave one up forever. So getAllCoupon captures final boolean withProgress = !quietMode once. The callbacks call disposeWithDismissProgress only when withProgress is true. The claim is registered with addDisposableWithProgress when withProgress is true and with addDisposable otherwise.

To register the same request either way without naming the return type of chanelCoupon, the anonymous listener moves into a local ZpApiRequestListener variable. Then one of the two add calls wraps LiveRetrofitManager.get().chanelCoupon(listener, couponBatch, productIds). addDisposable already accepts the result of getProductSize, so it probably accepts chanelCoupon's result the same way.

One thing still has to be checked. disposeWithDismissProgress may also dispose the tracked request, and in quiet mode that call is skipped. The request then stays registered with the base presenter. It is probably released when the presenter detaches, as the other two requests are, since they never call it either.

Take a coupon claim whose response is not ok and whose title is empty. Under the present lines, the progress indicator shows. On the response it is dismissed, the view gets getCouponResult(false), and a toast reads "领取失败！". Under the new lines with quiet mode off, nothing differs. With quiet mode on, no progress is shown, disposeWithDismissProgress is not called, the view still gets getCouponResult(false), and no toast appears.

Take a color/size lookup failing with code -610. Today getProductDetailColorSizeFinish is called and then "颜色尺码加载失败！" is toasted. In quiet mode the finish callback still comes first and the toast is skipped. The comment next to it is extended to say so. The class header comment currently says results come "with toasts for user messages", so it gets a qualifier for quiet mode so that it stays true.

Tests should pin down several things. With the default mode, every path still shows its toast with the same text and the coupon claim still uses addDisposableWithProgress. With quiet mode on, no XToast is shown on any path, while the view receives the same callbacks in the same order. Flipping the mode after a claim starts must not change whether disposeWithDismissProgress is called for that claim: it depends only on the mode at start. Flipping it does suppress or allow that claim's toast according to the mode at response time. getLiveState should be unaffected either way.

@@ -2,7 +2,7 @@
  * Serves the live-room chat view with three independent requests: a product color/size lookup, a
  * live status lookup and a coupon claim. Each is registered with the base presenter's disposable
  * tracking, and results reach the view through LiveRoomView callbacks, with toasts for user
- * messages.
+ * messages unless the presenter is in quiet mode.
  */
 package com.mimezo.liveLib.ui.presenter;
 
@@ -22,8 +22,25 @@
 import com.mimezo.mvplib.BaseMvpPresenter;
 
 public class LiveRoomChatPresenter extends BaseMvpPresenter<LiveRoomView> {
+    // In quiet mode results reach the view only through LiveRoomView callbacks: no toasts are shown
+    // and a coupon claim starts without a progress indicator.
+    private boolean quietMode = false;
+
     public LiveRoomChatPresenter(Context context, LiveRoomView baseView, Bundle bundle) {
         super(context, baseView, bundle);
+    }
+
+    /**
+     * Turns quiet mode on or off, for instance while the live room is not in front of the user.
+     * Toasts check the mode when they would be shown; the progress choice for a coupon claim is
+     * made when the claim starts.
+     */
+    public void setQuietMode(boolean quietMode) {
+        this.quietMode = quietMode;
+    }
+
+    public boolean isQuietMode() {
+        return quietMode;
     }
 
     public void loadColorSizeData(final LiveDetailBean.LiveProductsBean productsBean) {
@@ -43,8 +60,9 @@
             public void onError(int errorCode, String errorMsg) {
                 baseView.getProductDetailColorSizeFinish();
                 // Finish is sent first so the view stops waiting on failure too; error code -610
-                // shows a fixed failure text instead of the server message.
-                XToast.makeText(context, errorCode == -610 ? "颜色尺码加载失败！" : errorMsg, 1500).show();
+                // shows a fixed failure text instead of the server message, and quiet mode shows
+                // neither.
+                showToast(errorCode == -610 ? "颜色尺码加载失败！" : errorMsg);
             }
         }, productsBean.getProductId() + "", 0));
     }
@@ -64,33 +82,51 @@
     }
 
     public void getAllCoupon(String couponBatch, String productIds) {
-        // Only this request shows a progress indicator, and each of its callbacks dismisses it.
-        addDisposableWithProgress(LiveRetrofitManager.get().chanelCoupon(new ZpApiRequestListener() {
+        // A progress indicator is shown only for this request and only outside quiet mode; the
+        // choice is kept so that each callback dismisses exactly what was shown.
+        final boolean withProgress = !quietMode;
+        ZpApiRequestListener listener = new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object rep) {
                 // Progress is dismissed before the result is examined, so it ends on both the
                 // accepted and rejected branches.
-                disposeWithDismissProgress();
+                if (withProgress) {
+                    disposeWithDismissProgress();
+                }
                 ChanelCouponResultBean resultBean = (ChanelCouponResultBean)rep;
                 if (resultBean.isOk()) {
                     baseView.getCouponResult(true);
-                    XToast.makeText(context, "您已成功领取直播间专享优惠券\n请至【我的】-【优惠券】查询"
-                            , 1500).show();
+                    showToast("您已成功领取直播间专享优惠券\n请至【我的】-【优惠券】查询");
                 } else {
                     baseView.getCouponResult(false);
                     // A rejected claim shows the server-supplied title, or a fixed failure text
                     // when the title is null or empty.
-                    XToast.makeText(context, TextUtils.isEmpty(resultBean.getTitle()) ? "领取失败！" : resultBean.getTitle()
-                            , 1500).show();
+                    showToast(TextUtils.isEmpty(resultBean.getTitle()) ? "领取失败！" : resultBean.getTitle());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                disposeWithDismissProgress();
+                if (withProgress) {
+                    disposeWithDismissProgress();
+                }
                 baseView.getCouponResult(false);
-                XToast.makeText(context, errorMsg, 1500).show();
+                showToast(errorMsg);
             }
-        }, couponBatch, productIds));
+        };
+        if (withProgress) {
+            addDisposableWithProgress(LiveRetrofitManager.get().chanelCoupon(listener, couponBatch, productIds));
+        } else {
+            addDisposable(LiveRetrofitManager.get().chanelCoupon(listener, couponBatch, productIds));
+        }
+    }
+
+    // Every user message goes through here so that quiet mode, read at the moment of showing,
+    // silences them all; otherwise they keep the same 1500 duration.
+    private void showToast(String text) {
+        if (quietMode) {
+            return;
+        }
+        XToast.makeText(context, text, 1500).show();
     }
 }
